A caller that only wants the user to change their profile picture can open nothing but the general edit screen, so the user still has to find the picture option there. Let createIntent callers ask for the profile picture sheet to open at once, leaving existing callers unaffected.

createIntent takes a context and cameFromNotification, and puts only that flag into the intent. onCreate ends with setUpViewModel() and does nothing more on behalf of the caller. The intent therefore has no way to say that the user came for the picture, even though a tap on an avatar is an obvious reason to open this screen.

I give createIntent a third parameter, openPictureSheet, with a default of false, and store it as a second boolean extra. The default matters because the profile galleries and the navigation implementation already call createIntent with two arguments, and those calls must keep compiling and opening the plain screen. A separate factory function would also work, but it would repeat the intent construction for one flag. onCreate reads the extra and shows ChangeCoverOrProfilePicSheet with "is uploading background pic" set to false, which selects the profile picture. The cover picture stays out of scope. The sheet opens after setUpViewModel(), so the launcher and the state subscription are in place before it appears.

Recreation is the case that needs care. The intent survives a rotation, so checking the extra alone would open a second sheet over the one the fragment manager restores, or reopen a sheet that the user has already dismissed. I therefore also require savedInstanceState to be null. An intent built without createIntent has no such extra, and getBooleanExtra then returns false.

Today createIntent(context, false) yields one extra and a plain screen. With the change, it also carries "open picture sheet" as false, and the screen still opens without the sheet. createIntent(context, false, true) opens the sheet on first creation. A test should pin down both calls, and should also recreate the activity once with the sheet open and once after dismissing it, expecting one sheet and none respectively. I still have to check that the sheet relies on nothing beyond its arguments that only a tap inside the editor would prepare.

@@ -132,6 +132,15 @@
         // lateinit launcher and would throw if it were unset.
         transitionLauncher = createTransitionLauncher()
         setUpViewModel()
+        // Only on first creation: after a recreation the fragment manager restores an open sheet
+        // itself, and a dismissed one must stay closed.
+        if (savedInstanceState == null && intent.getBooleanExtra("open picture sheet", false)) {
+            val args = Bundle()
+            args.putBoolean("is uploading background pic", false)
+            val sheet = ChangeCoverOrProfilePicSheet()
+            sheet.arguments = args
+            sheet.show(supportFragmentManager, "change profilepic")
+        }
     }
 
     override fun onDestroy() {
@@ -143,12 +152,17 @@
 
     companion object {
         /**
-         * Puts the caller's flag into the intent extras under the key "came from notification".
+         * Puts the caller's flags into the intent extras under the keys "came from notification"
+         * and "open picture sheet". The latter opens the profile picture sheet on first creation.
          */
-        fun createIntent(context: Context, cameFromNotification: Boolean): Intent =
+        fun createIntent(
+            context: Context,
+            cameFromNotification: Boolean,
+            openPictureSheet: Boolean = false,
+        ): Intent =
             Intent(context, EditProfileActivity::class.java).putExtra(
                 "came from notification",
                 cameFromNotification,
-            )
+            ).putExtra("open picture sheet", openPictureSheet)
     }
 }
